When a challenge opens while the challenge screen is already running, the open instance switches to it and the previous challenge is forgotten, so Back leaves the screen. Let a caller optionally ask, when building the launch intent, that Back first return to the challenge shown before, step by step if there were several. Opening the challenge already on screen must not add a step. Callers that do not ask keep today's Back behaviour. For every caller, a recreated screen should come back with the challenge last opened, and the remaining Back steps should survive too.

The factory adds FLAG_ACTIVITY_REORDER_TO_FRONT to every intent, so a second request for a challenge reaches the existing ChallengeActivity through onNewIntent. That method takes the extras and passes them to handleImmersiveDeeplink on the activity-scoped ViewModel. Nothing records which challenge was on screen before that call. The activity has swapped its content, but from the point of view of Back it is still one screen, and one press leaves it.

For some callers that is right. A user who comes from a different screen and taps a hashtag expects Back to return to that screen, not to a challenge opened some time ago. For a link followed from one challenge to another it is less helpful, because the first challenge is lost. The activity cannot tell these two cases apart from the extras it receives today, so I want the caller to decide, with a default that keeps the current result.

The natural place for that choice is newInstance, which already packs everything the activity needs. I add a trailing returnToPrevious parameter that defaults to false and travels as one more boolean extra. The extra is written only when it is true, so an intent built without the option carries the same extras as now. HashtagPageActivity calls the factory from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the four-argument form available there.

One alternative is to drop the reorder flag for these requests and let Android stack a second ChallengeActivity, which would give Back for free. I decide against it because it gives up the reuse that the factory's comment describes: each step would hold another activity, fragment and ViewModel. Replaying stored extras through the existing ViewModel call keeps a single instance, and the stored data per step is only a small Bundle.

The activity therefore keeps two pieces of state: currentExtras for the challenge on screen, and previousExtras for the ones Back can return to, oldest first. A request with the option pushes currentExtras onto the list before switching. A request without it clears the list, because that caller expects Back to leave the screen at once, even if earlier requests had built up steps. An intent without extras changes nothing on screen today, and it still returns early without touching either field.

Take a screen first opened with hashtag "cleanwater" and slug "clean-water", followed by an intent for "plasticfree" with an empty slug. Under the present lines the ViewModel receives the "plasticfree" extras and a Back press goes to the default handling, which leaves the screen. With returnToPrevious set to true, previousExtras holds the "cleanwater" bundle after the second intent. The first Back hands that bundle to handleImmersiveDeeplink and empties the list, and the second Back leaves. With the option left at false, the list is empty and the first Back leaves, as it does now.

Opening the challenge that is already showing needs its own rule, otherwise Back would seem to do nothing. If "plasticfree" arrives again with the option set, both its name and its missing slug match currentExtras, so no step is pushed, while the older "cleanwater" step stays. I compare the slug as well as the name so that two entries which differ in either are never merged. The extras are still passed on in the matching case, so the ViewModel is told about a repeated request just as it is today.

Recreation is the part that is easy to miss. On first creation the extras become the fragment's arguments, and onNewIntent never updates them, so a restored fragment still carries the first challenge even after a switch. If I saved only the Back steps, they could disagree with what the restored fragment shows. I therefore replace the arguments of the ChallengeFragment each time a challenge is shown, using a copy of the extras, and save both fields in onSaveInstanceState. This also applies to callers that do not use the option, which is why the request names it.

Two details in onBackPressed matter. If the fragment manager has entries on its own back stack, those should be popped first, so the default handling runs. Setting arguments on an attached fragment throws once the state has been saved, so I leave that moment to the default handling as well. In onNewIntent the super call runs first and clears the saved-state mark, which makes the same assignment safe there.

Tests should pin down the default path (a four-argument intent has no new extra and Back leaves at once), a chain of two optional requests unwinding in reverse order, the repeated challenge adding no step, and a plain request clearing earlier steps. A recreation after a switch should restore the last challenge and the remaining steps. One thing still has to be checked: replaying a bundle also replays its source code, and if handleImmersiveDeeplink records that value, going back would probably count as another visit.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for a hashtag challenge screen and hosts the challenge fragment that
  * shows it. The companion's factory packs the hashtag name, an optional slug and a source code
- * into extras and adds the reorder-to-front flag. On first creation the extras become the
+ * into extras and adds the reorder-to-front flag. A caller can also ask that Back return to the
+ * challenge shown before. On first creation the extras become the
  * fragment's arguments. When a running instance is reused, onNewIntent hands the new extras to the
  * activity-scoped challenge ViewModel instead of creating another fragment.
  */
@@ -26,24 +27,44 @@
 
     companion object {
         const val EXTRA_ACTIVITY_SOURCE = "org.solvoto.intent.activity.source"
+        private const val EXTRA_RETURN_TO_PREVIOUS = "org.solvoto.intent.return.to.previous"
+        private const val STATE_CURRENT_EXTRAS = "state.current.extras"
+        private const val STATE_PREVIOUS_EXTRAS = "state.previous.extras"
 
         /**
          * The slug extra is left out when the slug is empty. FLAG_ACTIVITY_REORDER_TO_FRONT brings
          * an existing instance forward, so it receives onNewIntent instead of a second copy being
-         * created.
+         * created. With returnToPrevious, Back in that instance first goes back to the challenge
+         * it showed before; without it, Back leaves the screen.
          */
-        fun newInstance(context: Context?, hashtag: String, slug: String, source: Int): Intent {
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            hashtag: String,
+            slug: String,
+            source: Int,
+            returnToPrevious: Boolean = false
+        ): Intent {
             val intent = Intent(context, ChallengeActivity::class.java)
             intent.putExtra("Hashtag.Name", hashtag)
             if (!TextUtils.isEmpty(slug)) {
                 intent.putExtra("Hashtag.Slug", slug)
             }
             intent.putExtra(EXTRA_ACTIVITY_SOURCE, source)
+            if (returnToPrevious) {
+                intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, true)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return intent
         }
     }
 
+
+    // Extras of the challenge on screen
+    private var currentExtras: Bundle? = null
+
+    // Extras of the challenges Back can return to, oldest first
+    private val previousExtras = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +77,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
+
+        currentExtras = savedInstanceState?.getBundle(STATE_CURRENT_EXTRAS) ?: intent.extras
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_EXTRAS)?.let {
+            previousExtras.addAll(it)
+        }
 
         // If activity is reloaded savedInstanceState is not null
         savedInstanceState ?: run {
@@ -79,17 +105,53 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        if (!extras.getBoolean(EXTRA_RETURN_TO_PREVIOUS, false)) {
+            previousExtras.clear()
+        } else if (!isOnScreen(extras)) {
+            currentExtras?.let { previousExtras.add(it) }
+        }
+        showChallenge(extras)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack go first, and arguments can't be set on a fragment
+        // once the state is saved.
+        if (previousExtras.isEmpty()
+            || supportFragmentManager.backStackEntryCount > 0
+            || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        showChallenge(previousExtras.removeAt(previousExtras.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_EXTRAS, currentExtras)
+        outState.putParcelableArrayList(STATE_PREVIOUS_EXTRAS, previousExtras)
+    }
+
+    private fun isOnScreen(extras: Bundle): Boolean {
+        val current = currentExtras ?: return false
+        return current.getString("Hashtag.Name") == extras.getString("Hashtag.Name")
+            && current.getString("Hashtag.Slug") == extras.getString("Hashtag.Slug")
+    }
+
+    private fun showChallenge(extras: Bundle) {
+        currentExtras = extras
+        // A restored fragment starts from its arguments, so they follow the challenge on screen.
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<ChallengeFragment>()
+            .firstOrNull()
+        fragment?.arguments = Bundle(extras)
         val viewModel = ((application as SolvotoApp).connectedComponent().provideViewModelFactory())
         // ViewModelProvider scoped to this activity returns the same instance on each request with
         // this owner, so later calls here see the state of earlier ones.
         val vm = ViewModelProvider(this, viewModel)
             .get(ChallengeViewModel.ViewModel::class.java)
         if (vm != null && vm is ChallengeViewModel.ViewModel) {
-            intent?.let {
-                intent.extras?.let {
-                    vm.handleImmersiveDeeplink(it)
-                }
-            }
+            vm.handleImmersiveDeeplink(extras)
         }
     }
 }
